Every test opens the map for Chem Lab 2 at 52.2079, 0.1205, so nothing shows that the map actually uses the room coordinates passed in the intent. A map screen that ignored the extras and always pointed at that one room would pass the whole suite. The tests should be able to open the map for any room. They should also check that the marker, the camera frame and the remaining distance all follow a second room's coordinates. Without that, the marker, the camera and the compass distance could all drift back to a fixed room without any test failing.

The helper that starts the activity builds an intent with the extras "rlat" and "rlng" fixed at 52.2079 and 0.1205, then runs setup and drains the main looper. The header comment says so too: open starts MapActivity with Chem Lab 2's coordinates. Every test goes through that helper. So every assertion about the marker, the camera box and the distance is made against the same destination.

That leaves a real gap. The first test expects "Marker Destination at (52.2079, 0.1205)" and a frame ending at (52.2079, 0.1205). Those strings would come out the same if the activity ignored its extras and used built-in coordinates for that room. The compass test is the same. Its user stands at 52.1979, 0.1205, 0.01 degree south of the room, and it expects a distance of 1110 to 1119 m. A constant destination would give that number just as well. Nothing in the suite varies the input that the map screen exists to read.

I want the tests to open the map for any room, and then use that in two new cases. The simplest route is an overload of open that takes the room's latitude and longitude and puts them into the intent. The existing no-argument open then delegates to it with Chem Lab 2's values. The four current tests keep calling open() unchanged, so none of their checks move or loosen. Only the new cases pass other coordinates.

I also considered adding a room-coordinate parameter to every existing call. That would churn four tests for no gain, and the comment on open already ties the default to how locationInfo's Map button opens Chem Lab 2. I also considered a field holding the current room that tests would set before calling open. That hides the input away from the call, which makes a test harder to read than passing the two numbers directly.

The first new case grants the permissions and puts the user at the same fix as the first test, 52.2053, 0.1172. It then opens the map for a room at 52.2101, 0.1251, which is north-east of the user like Chem Lab 2. Keeping the room north-east matters. The existing expectation prints the user's fix first and the room second, probably as the south-west and north-east corners of the bounds. A room in another direction could reorder the corners, and that would test bounds ordering rather than the use of the extras. I pick 52.2101 and 0.1251 because their string forms stay exactly "52.2101" and "0.1251", with no trailing-zero surprises. The expected text is "Marker Destination at (52.2101, 0.1251)", then "Camera: frame (52.2053, 0.1172) to (52.2101, 0.1251) margin 0 padding 30,217,30,570", then "My location: on". Under today's constant destination, the marker would still read 52.2079, 0.1205 and the case would fail.

The second new case does the same for the distance. It keeps the compass test's user at 52.1979, 0.1205 and adds an orientation sensor before opening. It then opens a room at 52.2179, 0.1205, which is 0.02 degree due north. A degree of latitude there is a little over 111 km, so the distance is roughly 2225 m. The pattern "Distance remaining : 222[0-9]\.0m" accepts 2220 to 2229 in the same format the existing check uses. The existing test reads the distance only after sensor events. So the distance is probably refreshed in the sensor callback, and the new case sends one event, facing 0, before reading it. If the room were fixed at Chem Lab 2, the text would show about 1112 m and the match would fail, which is exactly what this case should catch.

Both new cases grant permissions first. Without the grant, the first open only asks for permission and draws nothing, as the refusal test shows. The sensor is added before open, for the same reason the compass test gives. The heading and rotation checks stay only in the existing compass test, because they depend on the sensor value and declination, not on the room.

Finally, the header comment has to stop saying that open only ever uses Chem Lab 2's coordinates. It should say that open defaults to them and can be given another room's coordinates. The javadoc on the new overload should say that it opens the map the way the Map button does, for the given room.

@@ -1,8 +1,9 @@
 /*
  * Checks the map screen through Robolectric by setting up the device before opening it. deviceAt
  * stores a last known GPS fix, permissions are granted or withheld in the shadow application, and
- * an orientation sensor can be added. open starts MapActivity with Chem Lab 2's coordinates and
- * drains the main looper. map reads the fragment at R.id.map, whose view is a TextView that lists
+ * an orientation sensor can be added. open starts MapActivity with Chem Lab 2's coordinates, or
+ * with another room's coordinates when they are given, and drains the main looper. map reads the
+ * fragment at R.id.map, whose view is a TextView that lists
  * the markers, camera and location layer as text.
  */
 package create.sitefinder.ram.stasitefindermaponly;
@@ -56,7 +57,12 @@
 
     /** Opened as locationInfo's Map button opens it, for Chem Lab 2. */
     private MapActivity open() {
-        Intent intent = new Intent(app, MapActivity.class).putExtra("rlat", 52.2079).putExtra("rlng", 0.1205);
+        return open(52.2079, 0.1205);
+    }
+
+    /** Opened as locationInfo's Map button opens it, for the room at rlat, rlng. */
+    private MapActivity open(double rlat, double rlng) {
+        Intent intent = new Intent(app, MapActivity.class).putExtra("rlat", rlat).putExtra("rlng", rlng);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -77,6 +83,17 @@
         assertEquals("Marker Destination at (52.2079, 0.1205)\n"
                 + "Camera: frame (52.2053, 0.1172) to (52.2079, 0.1205) margin 0 padding 30,217,30,570\n"
                 + "My location: on", map(open()));
+    }
+
+    @Test
+    public void marksAndFramesTheRoomGivenInTheIntent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        deviceAt(52.2053, 0.1172);
+        // Another room, still north-east of the user, so the marker and the far corner of the
+        // frame must follow the intent's extras rather than Chem Lab 2.
+        assertEquals("Marker Destination at (52.2101, 0.1251)\n"
+                + "Camera: frame (52.2053, 0.1172) to (52.2101, 0.1251) margin 0 padding 30,217,30,570\n"
+                + "My location: on", map(open(52.2101, 0.1251)));
     }
 
     @Test
@@ -136,4 +153,21 @@
         // The pattern accepts 1110 to 1119 m ending in .0, around the 0.01-degree gap.
         assertTrue(distance, distance.matches("Distance remaining : 111[0-9]\\.0m"));
     }
+
+    @Test
+    public void distanceFollowsTheRoomGivenInTheIntent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        // The room is 0.02 degree of latitude due north of the user, about 2225 m away, twice
+        // the gap to Chem Lab 2 from the same fix.
+        deviceAt(52.1979, 0.1205);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        MapActivity activity = open(52.2179, 0.1205);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[]{0, 0, 0}).build());
+        String distance = ((TextView) activity.findViewById(R.id.tvDistance)).getText().toString();
+        // The pattern accepts 2220 to 2229 m ending in .0, around the 0.02-degree gap.
+        assertTrue(distance, distance.matches("Distance remaining : 222[0-9]\\.0m"));
+    }
 }
